The two screen sizes this render state offers are not what their comments promise. The "real size of the display" is filled from the same DisplayMetrics as the size apps get, so it leaves out the system bars like the other one. Both are also read once at construction and never again, so after a rotation or another configuration change, layout code that reads them gets the old orientation. I want the real size to include the system bars, and I want a public way to read both sizes again when the configuration changes.

Right now the constructor takes the DisplayMetrics from the context's resources and copies widthPixels and heightPixels into both screenSize and displaySize. The field comments say something different. screenSize is "the real size of the display" and displaySize is "the size of the display apps get, without the system bars". The second comment matches the code. The first does not, because DisplayMetrics from resources describes the app's area. On most devices that area leaves out at least the navigation bar. So today the two points always hold the same numbers, and any code that uses their difference to place something under a bar gets zero.

The second weakness is timing. Both Points are final and are filled once, in the constructor. The controller builds this object once per controller and probably keeps it through rotations, while the launcher itself handles configuration changes. Nothing in this class ever reads the sizes again. After a rotation, any caller that reads screenSize or displaySize gets the portrait numbers in landscape. The controller reads both points, so it is exposed to this.

Take a phone with a 1080 by 2400 panel and, as an example, a 126 pixel navigation bar. Under the present lines both points probably hold 1080 by 2274. Under the new lines displaySize still holds 1080 by 2274, and screenSize holds 1080 by 2400 from the default display's real size. After a rotation, the present lines keep 1080 by 2274 in both points. With the new method called after the change, screenSize becomes 2400 by 1080 and displaySize becomes whatever the resources now report for landscape.

I will move the reading into a public method, updateDisplaySize(Context), and have the constructor call it. It still fills displaySize from context.getResources().getDisplayMetrics(), so that value stays as it is today. For screenSize it gets the WindowManager from the context and calls getRealSize on the default display. getRealSize writes into a Point we pass in, which suits this class. The fields are final, and the comment above them promises every holder the same objects for the life of the ItemInfo. Writing in place keeps that promise. Callers like LauncherController, which copy the reference out, probably once, still see current values.

I also thought about replacing the Points with getters that compute on demand. That would break every caller that reads the fields directly, and the controller does that. Writing in place keeps the field names and types unchanged. I also did not want to tie the refresh to clear(). clear() is about the folder background, and getBitmap already rebuilds whenever the icon size or style changes, so a rotation needs nothing from it.

There is one edge case. getSystemService can return null for a context without a window service, and then there is no display to ask. In that case I fall back to copying displaySize into screenSize, which is exactly today's behaviour. No path ends up worse than it is now. The imports for Display and WindowManager come from the platform the file already builds on. getDefaultDisplay is still available, though newer platform versions discourage it, and it is the simplest call that fits a plain Context.

Then there is locking. getBitmap and clear are synchronized because a clear could otherwise land in the middle of a rebuild. The sizes are different. They are plain Points that drawing code on the UI thread reads and that the new method writes. Making the method synchronized would not protect the readers, because they do not take the lock. So I leave it unsynchronized and document that it should be called on the UI thread, like the drawing that reads the points.

Three comments need fixing. The file header says the screen size is read at construction and that "both methods" take the lock. With a fourth public method that phrase becomes vague, so I name getBitmap and clear and add a line about the sizes. The comment on the final fields should say that the size points are written in place rather than replaced. The javadoc on screenSize and displaySize should say where each value comes from and that both are refreshed by the new method.

No caller's compiled code changes. The constructor signature stays the same, screenSize and displaySize keep their names and types, and getBitmap, getColorFilter and clear are untouched. The controller still has to be checked for where it handles configuration changes. That is where a call to the new method belongs, and it is probably where it already calls renderState.clear(). That wiring lives outside this class.

A test should build the object with a context whose window manager reports a real size larger than its DisplayMetrics, and check that the two points differ as expected. It should then swap the reported sizes, call the method again, and check that the same Point instances now hold the swapped values. A second case should use a context with no window service and check that screenSize equals displaySize, the current result.

@@ -1,8 +1,9 @@
 /*
- * Holds drawing objects made once per controller, and the screen size read from DisplayMetrics at
- * construction. The only lazily built member is the folder background, which getBitmap caches and
- * clear drops. Both methods take the object's lock, so a clear cannot land in the middle of a
- * rebuild.
+ * Holds drawing objects made once per controller, and the screen sizes, read at construction and
+ * read again by updateDisplaySize after a configuration change. The only lazily built member is
+ * the folder background, which getBitmap caches and clear drops. Those two methods take the
+ * object's lock, so a clear cannot land in the middle of a rebuild; the sizes are written and
+ * read on the UI thread and need no lock.
  */
 package com.welrovan.john;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * The render state the pages, the drag layers and the controller share: scratch objects that any
@@ -25,6 +28,7 @@
 public class ItemInfo {
     /**
      * These fields are final, so every holder sees the same objects for the life of this ItemInfo.
+     * The size points are written in place by updateDisplaySize, never replaced.
      */
     public final Paint paint = new Paint();
     public final Paint tempPaint = new Paint();
@@ -33,9 +37,12 @@
     public final Point cell = new Point();
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
-    /** The real size of the display. */
+    /**
+     * The real size of the display, system bars included, as the default display reports it.
+     * Falls back to displaySize when the context has no window manager.
+     */
     public final Point screenSize = new Point();
-    /** The size of the display apps get, without the system bars. */
+    /** The size of the display apps get, without the system bars, from DisplayMetrics. */
     public final Point displaySize = new Point();
 
     private final LauncherController controller;
@@ -50,9 +57,27 @@
 
     public ItemInfo(Context context, LauncherController controller) {
         this.controller = controller;
+        updateDisplaySize(context);
+    }
+
+    /**
+     * Reads the display sizes again: the size apps get from DisplayMetrics, and the real size
+     * from the default display, system bars included. Call it after a rotation or another
+     * configuration change, on the UI thread, where the drawing that reads these points runs.
+     */
+    public void updateDisplaySize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenSize.set(metrics.widthPixels, metrics.heightPixels);
         displaySize.set(metrics.widthPixels, metrics.heightPixels);
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getRealSize(screenSize);
+        } else {
+            // Without a window manager the real size is not known; use what DisplayMetrics
+            // gives, as for displaySize.
+            screenSize.set(displaySize.x, displaySize.y);
+        }
     }
 
     /**
